When the combined cargo and vessel load publishes nothing, it is hard to tell why. If both requests fail, observers may receive only one of the two errors, and a vessel response without details ends with no data and no error at all. Leave a warning in the device log that says, for such a load, how each request ended and for which ids. What observers receive must stay the same.

The combined load awaits the vessel result and then the cargo result, posts each failure to errorMessage, and sets the two LiveData values only when both local variables are non-null. The comment in the cargo failure branch already admits a gap: two postValue calls in a row may deliver only the later error. A second gap is quieter. If the vessel request succeeds but res.value.vesselDetails is null, which the nullable local allows, the final if is skipped and no failure branch runs, so nothing records what happened.

I want one warning per unpublished load, written in an else branch of that final check. Logging inside each failure branch would be simpler, but it would miss the empty response and would spread one load over two lines. The price is that a load cancelled between the two awaits writes no line, which I accept because such a load has not reached a result. A successful load stays silent. I also leave the errorMessage calls alone, because merging two errors into one would change what observers get.

To build the line, I keep the text of each failure in vesselError and cargoError, and a small describeOutcome helper turns the details and the error into words. It checks the details first, then the error, and otherwise reports that the request ended without data or error. I store the exception as text instead of handing it to Log.w as a Throwable. That loses the stack trace, but the type and message are probably enough to separate a network failure from a parsing one. The ids are copied before the first await, since vesselId and cargoId are mutable and a caller could set new ones while the requests run.

Take vesselId "v1" and cargoId "c1", with the vessel request failing with IOException("timeout") and the cargo request with IOException("reset"). Today both are posted and observers may see only "reset". With the change they see the same, but the log also says that vessel v1 failed with java.io.IOException: timeout and cargo c1 failed with java.io.IOException: reset. If instead the vessel response carries null details and the cargo loads, today there is no trace at all. The log then says that vessel v1 ended without data or error and cargo c1 loaded.

CalcMainFragment starts this load and offers retryLastRequest from its error snackbar, and neither call needs to change. A test should pin down that both failures appear in one warning, that an empty vessel response produces a warning while errorMessage stays untouched, and that a full success logs nothing and still sets the vessel value before the cargo value. Local JVM tests that reach the else branch need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.bribevan.features.calculator.main
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.data.Resource
@@ -54,22 +55,30 @@
                 repository.getCargoDetails(cargoId!!)
             }
 
+            // Copied for the log, because callers may set other ids while the requests run.
+            val requestedVesselId = vesselId
+            val requestedCargoId = cargoId
+
             var vesselDetails: VesselDetails? = null
+            var vesselError: String? = null
             when (val res = vesselDetailsDeferred.await()) {
                 is Resource.Success -> {
                     vesselDetails = res.value.vesselDetails
                 }
                 is Resource.Failure -> {
+                    vesselError = res.exception.toString()
                     errorMessage.postValue(res.exception)
                 }
             }
 
             var cargoDetails: MonitorCargoDetailsResponse? = null
+            var cargoError: String? = null
             when (val res = cargoDetailsDeferred.await()) {
                 is Resource.Success -> {
                     cargoDetails = res.value
                 }
                 is Resource.Failure -> {
+                    cargoError = res.exception.toString()
                     // When both requests fail, two errors are posted one after the other. LiveData
                     // postValue may deliver only the later one if both arrive before the main
                     // thread runs.
@@ -82,7 +91,21 @@
                 // notified before cargo observers.
                 vesselDetailsLiveData.value = vesselDetails
                 cargoDetailsLiveData.value = cargoDetails
+            } else {
+                // errorMessage may drop one of two errors and gets none for an empty response, so
+                // the log records how each request ended.
+                Log.w("CalcMainViewModel", "Cargo and vessel details not published: " +
+                        "vessel $requestedVesselId ${describeOutcome(vesselDetails, vesselError)}, " +
+                        "cargo $requestedCargoId ${describeOutcome(cargoDetails, cargoError)}")
             }
+        }
+    }
+
+    private fun describeOutcome(details: Any?, error: String?): String {
+        return when {
+            details != null -> "loaded"
+            error != null -> "failed with $error"
+            else -> "ended without data or error"
         }
     }
 
